Drawing tabs do not reliably keep their own view. A tab remembers its canvas position when it is stored, but its zoom stays whatever it was when the tab was created, so a zoom change is lost on switching back. A tab whose zoom is not a preset level does not get its zoom back at all and shows whatever the previous tab used. Duplicating a tab also loses the view: the copy starts at the canvas origin with the current global zoom. Each tab should return to its own position and zoom, and a duplicate should open on the same view as its source.

A tab's view is really two values, where the canvas sits and how large it is drawn, and the class treats them very differently. The origin lives in the offset field and readFromWorkspace refreshes it from the model. The zoom lives in its own field, is filled from Settings.zoomFactor.value in the constructor, and is not taken along when readFromWorkspace sets the offset. So what writeToWorkspace hands back is a fresh origin next to a zoom that dates from the tab's creation.

The write side has a second gap. The zoom setting is assigned only inside the branch guarded by zoomIndex != -1, and zoomIndex gets a value other than -1 only when the constructor finds an entry in ZoomLevels.levels exactly equal to the zoom. For any other zoom the setting is simply left alone, which means the tab inherits the zoom of whichever tab was shown before it.

There is also an ordering problem. Right after the origin is put back comes the branch for a tab with strokes and no text items, and that branch ends in throw null. The zoom assignment sits below it, so for such a tab it is never reached. I want the origin and the zoom restored together, ahead of any branching on content.

Duplicating shows the same split. The copy is built through the public constructor, which starts the offset at a new Point2f, so 0, 0, and reads the zoom from the current setting. The existing comment says outright that the zoom does not come from this tab. Someone duplicating a drawing scrolled far from the origin gets a copy that opens somewhere else, possibly on blank canvas.

I could patch each spot separately: one more assignment in readFromWorkspace, another in writeToWorkspace, three field copies in duplicate, plus a repeat of the preset search wherever the zoom changes. That is how the two halves can drift apart. I prefer to hold origin and zoom in one small private nested class, ViewState, which can capture the workspace's view, restore it, and copy another tab's view. The document then has a single field, and moving one half without the other takes deliberate effort.

The zoomIndex field can go at the same time. Although it stores a position in the levels array, the only thing done with it is the comparison against -1. Keeping it would mean refreshing it each time the zoom is captured or copied, with a stale index as the reward for forgetting. A method that answers whether the current zoom is a preset, using the same exact comparison as the constructor's loop, has nothing to go stale.

In writeToWorkspace the preset branch keeps its navigator call and its exit; only the assignment leaves it, because the value is already in place by then. I deliberately do not change which content conditions lead where. What can differ is whether that branch is entered, since the test now looks at the zoom the tab was last stored with instead of the one it was created with, and that follows directly from the zoom being current.

Take a tab created while the setting is 1.0, with 1.0 among the presets, and then zoomed to 2.0. Today storing it updates the offset only, the field stays 1.0, and if writing back reaches the preset branch the setting becomes 1.0. With the new code, capture puts 2.0 in the view state and restore writes 2.0 back, next to the origin.

Now take a tab created at 1.25, where 1.25 is not a preset, and return to it from a tab at 0.5. At present zoomIndex is -1, the assignment is skipped and the setting stays 0.5. Afterwards restore sets 1.25 unconditionally, and isPresetZoom then returns false, so the preset branch is still passed over exactly as it is now for that zoom.

For duplicate I have to decide which view counts as the source's. If the tab is the selected one, the user may have scrolled or zoomed since its state was last stored, so the stored view can lag behind the screen. In that case the copy captures straight from the workspace. If the tab is in the background, the workspace shows some other tab, and the stored view is the right one. The selected-tab test is the comparison against the tab panel that the class already makes in autosave. I considered calling storeState on the source first, but that would touch far more than the view just to read two values, and capturing directly into the copy leaves the source as it was.

With numbers: a background tab stored at origin 300, 120 and zoom 2.0, duplicated while the shown tab is at 0.5, yields today a copy at 0, 0 with zoom 0.5. Afterwards the copy holds 300, 120 and 2.0. A brand new tab is unaffected: its view state starts at 0, 0 and takes the current setting, just as the constructor does now.

Sharing needs care, since Point2f is mutable. ViewState owns its origin and uses set in every direction, so neither the model nor a duplicate ends up holding the same object, and scrolling in a copy cannot drag its source along. The restore direction must also keep writing into the model's existing point instead of swapping in another, because the current comment says code holding getOrigin relies on it; I move that explanation to where the write now happens. The zoom narrows to float on the way out, as it does already. A preset that a float cannot hold exactly may fail the exact comparison, but that is equally so today with a zoom read from the same setting, and the zoom is now restored either way.

Styles stay out of this. The copy's styles still come from the shared view settings through the constructor, and the comment in duplicate should go on saying so while no longer claiming the same for the zoom. The class description needs its sentence on readFromWorkspace corrected to include the zoom, and a mention that duplicates keep the view. The public constructor and duplicate keep their signatures, and I know that a debug export action casts to ScribbleDocument, so the type name must stay as well.

Tests should pin down four things: that a zoom changed while the tab is shown survives storing and writing back; that a zoom outside the presets replaces the previous tab's setting; that a background duplicate takes the stored view while a duplicate of the selected tab takes the live one; and that moving the copy's origin afterwards leaves the source's origin alone. A check that the model's getOrigin still returns the same object after restoring is worth adding, since that identity is easy to break by accident. For a tab with strokes and no text items, the setting should already hold the tab's zoom when that branch is taken.

@@ -2,10 +2,10 @@
  * One open drawing tab, created with the extension string "scrb". It keeps its own stroke, text,
  * line, shape and image lists, along with a canvas offset, a zoom and a copy of the view styles,
  * and swaps them with the shared ScribbleModel. readFromWorkspace takes the model's current list
- * references and origin into the tab, and writeToWorkspace gives them back and restores zoom,
- * selection and styles, so between the two calls the model and the tab share the same list
- * objects. autosave writes the strokes to the tab's autosave file, and duplicate builds a new tab
- * from copies of its items.
+ * references, the origin and the current zoom into the tab, and writeToWorkspace gives them back
+ * and restores selection and styles, so between the two calls the model and the tab share the same
+ * list objects. autosave writes the strokes to the tab's autosave file, and duplicate builds a new
+ * tab from copies of its items that opens on the same part of the canvas at the same zoom.
  */
 package unnamed;
 
@@ -22,10 +22,10 @@
 public final class ScribbleDocument extends Tab {
     private final ScribbleApp context;
     /**
-     * Per-tab canvas origin, copied by value in both directions, so this Point2f object is not
-     * shared with the model.
+     * Per-tab canvas origin and zoom. For the selected tab this is the view as it was last stored,
+     * which can lag behind what the workspace shows.
      */
-    private final Point2f offset;
+    private final ViewState viewState;
     private ArrayList strokes;
     /**
      * Snapshot of the items that were selected when state was last read, or null when nothing was
@@ -36,40 +36,20 @@
     private ArrayList lines;
     private ArrayList shapes;
     private ArrayList images;
-    private double zoom;
-    /**
-     * Index into ZoomLevels.levels of the preset equal to zoom, or -1 when zoom matches no preset.
-     */
-    private int zoomIndex;
 
     public ScribbleDocument(ScribbleApp context, String title) {
         super(context, title, "scrb");
-        offset = new Point2f();
+        // A new tab starts at the canvas origin with the zoom that is set at the moment.
+        viewState = new ViewState(Settings.zoomFactor.value);
         strokes = new ArrayList();
         textItems = new ArrayList();
         lines = new ArrayList();
         shapes = new ArrayList();
         images = new ArrayList();
-        zoom = 1.0;
-        // zoom is replaced from the settings just below; zoomIndex stays -1 unless the search
-        // finds a preset.
-        zoomIndex = -1;
         this.context = context;
         // Each tab starts with its own copy of the current view settings; writeToWorkspace copies
         // these back into the shared settings.
         styles = AppSettings.ViewSettings.copy();
-        zoom = Settings.zoomFactor.value;
-        // remember which preset zoom level matches the current zoom, if any
-        int i = 0;
-        // The comparison is exact: if levels held 0.5, 1.0 and 2.0 and zoom were 1.0, the loop
-        // would stop at i = 1, while a zoom of 1.25 would leave zoomIndex at -1.
-        while (i < ZoomLevels.levels.length) {
-            if (ZoomLevels.levels[i] == zoom) {
-                zoomIndex = i;
-                break;
-            }
-            i++;
-        }
     }
 
     @Override
@@ -97,7 +77,8 @@
         lines = context.getModel().getLines();
         images = context.getModel().getImages();
         shapes = context.getModel().getShapes();
-        offset.set(context.getModel().getOrigin());
+        // Origin and zoom are taken together, so the tab comes back the way it was left.
+        viewState.capture(context);
         // The selection is copied into a new list because SelectionManager empties and refills its
         // own list in place.
         if (context.getSelection().hasSelection()) {
@@ -141,16 +122,16 @@
         context.getModel().setLines(lines);
         context.getModel().setImages(images);
         context.getModel().setShapes(shapes);
-        // The origin is copied into the model's existing Point2f instead of replacing it, so code
-        // holding getOrigin, such as the selection repaint math, keeps a current reference.
-        context.getModel().getOrigin().set(offset);
+        // The view goes back ahead of the branches below, so every tab gets its own origin and
+        // zoom, whatever it contains and whether or not its zoom is a preset level.
+        viewState.restore(context);
         if (!strokes.isEmpty() && textItems.isEmpty()) {
             context.getWindows().getCanvasPanel();
             throw null;
         }
-        // The zoom setting is restored only when this tab's zoom matched a preset level.
-        if (zoomIndex != -1) {
-            Settings.zoomFactor.value = (float) zoom;
+        // The zoom setting itself is already restored; this branch is only for a zoom that equals
+        // a preset level.
+        if (viewState.isPresetZoom()) {
             context.getNavigator().getSecondaryTool();
             throw null;
         }
@@ -186,9 +167,18 @@
 
     @Override
     public final Tab duplicate() {
-        // The copy keeps the same name, but its zoom and styles come from the current settings
-        // through the constructor, not from this tab.
+        // The copy keeps the same name, but its styles come from the current settings through the
+        // constructor, not from this tab.
         final ScribbleDocument scribbleDocument = new ScribbleDocument(context, name);
+        // The copy opens on the same view as this tab. While this tab is selected, the user may
+        // have scrolled or zoomed since its state was last stored, so the view is taken from the
+        // workspace. In the background the workspace belongs to another tab, and the stored view
+        // is the right one.
+        if (context.getWindows().getTabPanel().getSelectedTab() == this) {
+            scribbleDocument.viewState.capture(context);
+        } else {
+            scribbleDocument.viewState.copyFrom(viewState);
+        }
         final AbstractCopier copier = new DefaultCopier();
         // Strokes are copied on their own first, and the copier's matches from that pass become
         // the new tab's strokes.
@@ -211,4 +201,61 @@
         scribbleDocument.undoStack.push(undoCommand);
         return scribbleDocument;
     }
+
+    /**
+     * The part of the canvas a tab shows and how large it shows it: the canvas origin and the
+     * zoom. Both are held by value, so nothing here is shared with the model, the settings or
+     * another tab.
+     */
+    private static final class ViewState {
+        private final Point2f origin;
+        private double zoom;
+
+        /**
+         * Starts at the canvas origin (0, 0) with the given zoom.
+         */
+        ViewState(double zoom) {
+            origin = new Point2f();
+            this.zoom = zoom;
+        }
+
+        /**
+         * Takes over what the workspace shows now: the model's origin and the zoom setting.
+         */
+        void capture(ScribbleApp context) {
+            origin.set(context.getModel().getOrigin());
+            zoom = Settings.zoomFactor.value;
+        }
+
+        /**
+         * Puts this view back into the workspace. The origin is copied into the model's existing
+         * Point2f instead of replacing it, so code holding getOrigin, such as the selection
+         * repaint math, keeps a current reference.
+         */
+        void restore(ScribbleApp context) {
+            context.getModel().getOrigin().set(origin);
+            Settings.zoomFactor.value = (float) zoom;
+        }
+
+        /**
+         * Takes over the view stored for another tab; the two stay independent afterwards.
+         */
+        void copyFrom(ViewState other) {
+            origin.set(other.origin);
+            zoom = other.zoom;
+        }
+
+        /**
+         * Tells whether the zoom equals one of ZoomLevels.levels. The comparison is exact: if
+         * levels held 0.5, 1.0 and 2.0, a zoom of 1.0 would match, while 1.25 would not.
+         */
+        boolean isPresetZoom() {
+            for (int i = 0; i < ZoomLevels.levels.length; i++) {
+                if (ZoomLevels.levels[i] == zoom) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
